When the administrative org chosen on the form has no leader of its own, the superior field is cleared and the responsible name is left empty. Units such as departments or teams often have no leader recorded, and their people actually report to the leader of the org above. Both lookups should climb the org hierarchy and use the nearest leader found on the way up. Fields should be empty only when no org in the chain has a leader. Orgs that have their own leader must keep getting exactly what they get today.

Today `findLeader` reads the form's `ba_po_adminorg`, loads the matching `haos_adminorghr` record by primary key with only `id,leader`, and returns that record's `leader`, or null. `getLeader` writes that object into `ba_su_superior`, so a null clears the field. `getResponsible` writes the leader's name into `responsible`, or an empty string. The lookup stops at the chosen org. An org that has no leader therefore gives nothing, even when the org directly above it has one.

The fix belongs in `findLeader`, because both public methods go through it. Changing it once gives the superior reference and the responsible name the same inheritance rule, and neither caller needs its own change. Each caller still gets a single `DynamicObject` or null and turns it into a field value as before.

I plan a loop that starts at the chosen org's primary key. On each pass it loads the stored record with `id,leader,parentorg`. If a leader is set, it returns that leader. Otherwise it moves to the parent's primary key and repeats. The loop ends when there is no parent, or when a record cannot be loaded, and then it returns null. That keeps today's empty result for a chain that has no leader anywhere. The org hierarchy field on `haos_adminorghr` is probably named `parentorg`, and that still has to be checked against the entity before relying on it. I keep reading stored records through `ADMINORG_HELPER.queryOriginalOne` rather than the form's copy, as today, so the parents come from the same source as the first org.

I also considered walking only one level up, or letting the caller choose how far to go. One level is arbitrary and fails for a team inside a department inside a division. A caller-side option would mean changing the interface that the factory hands out, for no gain. Another idea was a single query that loads every ancestor up front. The hierarchy's long-number or path fields are not used anywhere in this code, so I stay with primary-key reads. In the usual case, where the chosen org has its own leader, that is still one query.

Bad data could make the parent chain loop back on itself. A plain `while` would then never end. I keep a `HashSet` of visited primary keys and stop as soon as `add` returns false. That also covers an org that names itself as its own parent. A record missing for a parent id returns null instead of continuing, which matches what today's code does when the chosen org itself cannot be found. The java.util types are written fully qualified, as `getChgRuleInfo` already does, so no import is needed.

Example: org 100 has no leader and its parent 10 has leader L. Today `getLeader` sets `ba_su_superior` to null and `getResponsible` sets `responsible` to "". With the walk, both get L, as the object and as its name. If org 100 has its own leader M, the first pass returns M exactly as now. The only difference is that the query also selects `parentorg`. If neither 100 nor any ancestor has a leader, both fields are cleared as they are today.

The comments above the two public methods and the file header describe the leader as coming only from the form's own org. Those comments have to be rewritten to mention the upward search and to say that null or "" now means no leader anywhere in the chain. The comment inside `findLeader` about reading only `id` and `leader` also becomes false and needs updating.

A test should pin down four cases. An org with its own leader returns that leader after one lookup. An org without a leader whose parent has one returns the parent's leader. A chain with no leader at all ends in null and an empty responsible name. A parent chain that loops back ends in null instead of hanging. A fifth case worth covering is an unset `ba_po_adminorg`, which must still give null without any query.

@@ -1,6 +1,7 @@
 /*
  * Reads the leader of the form's administrative org (ba_po_adminorg) from the org records
- * (haos_adminorghr, field leader) and writes it into the form.
+ * (haos_adminorghr, field leader) and writes it into the form. An org without a leader
+ * inherits the leader of the nearest org above it (field parentorg) that has one.
  */
 package kd.hr.hom.business.application.service.impl.hpfs;
 
@@ -22,15 +23,16 @@
 
     @Override
     public void getLeader(IFormView view) {
-        // The leader object is written as the superior reference, or null when there is none, so
-        // an org without a leader clears the field.
+        // The leader object is written as the superior reference, or null when neither the org nor
+        // any org above it has a leader, so only then is the field cleared.
         view.getModel().setValue("ba_su_superior", findLeader(view.getModel()));
     }
 
     @Override
     public void getResponsible(IFormView view) {
         DynamicObject leader = findLeader(view.getModel());
-        // Only the leader's name is written here, or an empty string when no leader is found.
+        // Only the leader's name is written here, or an empty string when no leader is found on
+        // the org or any org above it.
         view.getModel().setValue("responsible", leader == null ? "" : leader.getString("name"));
     }
 
@@ -41,10 +43,25 @@
         if (adminOrg == null) {
             return null;
         }
-        // The org is read again by its primary key with only id and leader, so the leader comes
-        // from the stored org record and not from the form's copy of the org.
-        DynamicObject org = ADMINORG_HELPER.queryOriginalOne("id,leader", adminOrg.getPkValue());
-        return org == null ? null : org.getDynamicObject("leader");
+        // Each org is read again by its primary key with only id, leader and parentorg, so the
+        // leader comes from the stored org records and not from the form's copy of the org.
+        // An org without a leader hands the lookup to its parent org, and the first leader found
+        // on the way up is returned. The visited ids stop the walk if the parent chain loops back.
+        java.util.Set<Object> visited = new java.util.HashSet<>();
+        Object orgId = adminOrg.getPkValue();
+        while (orgId != null && visited.add(orgId)) {
+            DynamicObject org = ADMINORG_HELPER.queryOriginalOne("id,leader,parentorg", orgId);
+            if (org == null) {
+                return null;
+            }
+            DynamicObject leader = org.getDynamicObject("leader");
+            if (leader != null) {
+                return leader;
+            }
+            DynamicObject parent = org.getDynamicObject("parentorg");
+            orgId = parent == null ? null : parent.getPkValue();
+        }
+        return null;
     }
 
     @Override
